Pressing back on History, the download queue or More goes straight to leaving the app, though people there usually want the first screen. Back from any screen other than Home should return to Home, and only back on Home should leave, asking as it does now. The navigation should show Home as selected afterwards, also in layouts with only a side navigation, including at startup.

The back callback registered in onCreate takes every back press and hands it directly to askToTerminate, whatever frame_layout holds. Someone who opens History and presses back is therefore already on the way out of the app, either closing it or facing the question about active downloads. Home is described as the first screen, so it is the natural place for back to land before the app considers leaving.

The decision belongs in that callback, because it is the one point where the press arrives. I considered putting the check inside askToTerminate, but that function is public and its name promises the leaving question, so a caller asking to terminate should not be sent to Home instead. I also considered putting screen changes on the fragment back stack. That would make back replay every tab visited, and it would alter how each navigation entry swaps screens. Checking which fragment is shown and reusing openHome is smaller and gives one predictable step.

Reusing openHome exposes a gap in it. With a bottom bar it goes through onBottomBarItemClick, which also checks the entry. Without one it calls showScreen alone, and its own comment says no entry is checked. At startup that only leaves Home unmarked, but after a back press from History the side navigation would probably keep History highlighted while Home is on display. So when there is no bottom entry, openHome should look for Home in the side navigation and use onSideNavigationItemClick, which already serves taps there. Plain showScreen stays as the last resort. The startup task also calls openHome, so on side-only layouts Home becomes checked from the start, which is the wanted state anyway.

Take a press with HistoryFragment in frame_layout. Today askToTerminate runs at once; with the new check the shown fragment is neither null nor a HomeFragment, so openHome runs and the activity stays. A second press, with HomeFragment in place, reaches askToTerminate just as the first one does now. If nothing is in frame_layout yet, findFragmentById returns null and I keep the present path, so an early press still leaves rather than being swallowed. Two very quick presses may both see the old screen if the swap has not been applied yet; then Home is merely opened twice, which does no harm. The cost is one extra press for someone leaving from another tab, and that is the point of the request.

The class description and the comment above the callback both need to mention the stop at Home, and the comment in openHome about no entry being checked stops being true. Tests should pin down that back from each of the three other screens shows Home without finishing, that back on Home still goes to askToTerminate, and that a layout with only the side navigation has Home checked both after startup and after back. It is also worth checking whether any of the fragments registers its own back callback, since that would take the press first.

@@ -60,7 +60,8 @@
 /**
  * The main screen, where onboarding, the splash and the guides end: frame_layout shows Home,
  * History, the download queue or More, picked in the navigation; the queue's entry carries the
- * active-downloads badge. Backing out with active downloads asks before closing (ask_terminate_app).
+ * active-downloads badge. Back leads to Home first; backing out from there with active downloads
+ * asks before closing (ask_terminate_app).
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -107,8 +108,12 @@
             downloadViewModel.activeDownloadsCount.observe(this) { badge(it) }
         }
         // This callback takes every back press, so back never closes the activity on its own; only
-        // askToTerminate's finish() or its dialog's OK path can do that.
-        onBackPressedDispatcher.addCallback(this) { askToTerminate() }
+        // askToTerminate's finish() or its dialog's OK path can do that. From any screen but Home,
+        // back opens Home instead; with no screen shown yet there is nothing to go back from.
+        onBackPressedDispatcher.addCallback(this) {
+            val shown = supportFragmentManager.findFragmentById(R.id.frame_layout)
+            if (shown == null || shown is HomeFragment) askToTerminate() else openHome(this@MainActivity)
+        }
         // A null bundle means a fresh start. After recreation the FragmentManager restores
         // frame_layout itself, and the startup tasks do not run again.
         if (savedInstanceState == null) {
@@ -261,13 +266,18 @@
             if (!NetworkStatusChecker.isNetworkAvailable(activity)) showErrorDialog(activity) { showErrorDialogWhenOffline(activity) }
         }
 
-        /** Opens Home, the first screen. */
+        /** Opens Home, the first screen and the one back leads to from the others. */
         fun openHome(activity: MainActivity) {
-            // The item is null when the layout has no bottom bar.
-            val item = (activity.binding.bottomNavigationView as? NavigationBarView)?.menu?.findItem(R.id.home)
-            // With a bottom bar, the click path also checks the Home entry; without one, Home is
-            // shown and no entry is checked.
-            if (item != null) onBottomBarItemClick(activity, item) else activity.showScreen(R.id.home)
+            // Each item is null when the layout lacks that kind of navigation.
+            val bottomItem = (activity.binding.bottomNavigationView as? NavigationBarView)?.menu?.findItem(R.id.home)
+            val sideItem = activity.binding.navigationView?.menu?.findItem(R.id.home)
+            // The click paths also check the Home entry, so the navigation matches the screen; with
+            // no entry at all, Home is only shown.
+            when {
+                bottomItem != null -> onBottomBarItemClick(activity, bottomItem)
+                sideItem != null -> onSideNavigationItemClick(activity, sideItem)
+                else -> activity.showScreen(R.id.home)
+            }
         }
 
         /** The permission dialog's Cancel. */
